An invoice PDF that is still downloading, or whose download was cut short, is treated as a finished one. Tapping the button can open a truncated file, and an interrupted download is reused on every later visit. Only a complete invoice should ever count as cached.

While a download is running, a tap should say so instead of starting another. When the automatic download on opening finishes, the button should offer viewing, and when it fails the user should get the same failure message as after a tap. Download messages should not appear after the page is closed.

The page decides everything from one question: whether the cache file for the invoice URL exists. onClick opens the file if it exists and downloads it otherwise, and loadInvoice shows the PDF or downloads it on the same test. That is only sound if a file under that name is always a whole invoice, and the present code does not guarantee this.

The cause is in downloadInvoice. It hands DownloadManager.simpleDownload the final cache name as the target, after deleting whatever is there. The comment says that the download writes into an empty path, so the bytes probably arrive under the final name one chunk at a time. From the first chunk onwards, exists() returns true for a file that is not yet a readable PDF.

Take an invoice of 200 KB whose download stops at 80 KB because the process is killed. Today the 80 KB sit in the cache directory as "fapiao" plus the MD5 plus ".pdf". On the next visit loadInvoice finds the file and goes straight to showInvoicePdf, and a tap passes the same file to openInvoiceFile. Neither path downloads again, so the invoice stays broken for as long as that file remains in the cache.

The second weakness is that two downloads can overlap. loadInvoice starts one by itself when there is no cached copy. If the user taps before the file appears, onClick starts another one to the same path, and downloadInvoice first deletes anything that is there. If the user taps a little later, the partial file exists and gets opened instead. Neither is what a tap during a download should do.

The third weakness is that the two download paths report differently. The listener in onClick shows "下载成功" and runs applyInvoiceButtonText again, which switches the label to "查看发票". The listener in loadInvoice only calls showInvoicePdf, so the label remains "下载发票" although the PDF is on the screen. It also has no onUiFail of its own, so this class adds no message when the automatic download fails.

I want to fix the meaning of the cache name rather than add checks around it. Each download writes to a temporary name in the same directory, and the file gets its final name only in the success handler. Then exists() on the final name really does mean complete, and both existing checks become correct without being changed. Staying in one directory makes the move a plain rename, which does not expose a half-copied file.

One alternative is to delete the target in onUiFail and keep writing to the final name. That covers a failure that is reported, but not a killed process, because no callback runs then. It also leaves the window in which a tap opens the growing file. Inspecting the PDF content before use would be another way, but it makes this screen judge a file format when it only needs to know whether the download has finished.

The temporary name has to differ for each attempt. If the activity is recreated during a download, the old instance's download may go on while the new instance starts its own. With one fixed temporary name, the old success handler could rename the file that the new download is still filling. I therefore put a random UUID between the final name and a ".part" suffix. If both attempts finish, the later rename simply replaces one complete invoice with another.

For the overlap within one activity, a boolean named downloading is enough. The tap handler still tests the file first, so a finished invoice opens as it does today. If there is no file and a download is running, it shows "正在下载，请稍候" and does nothing else. Otherwise it starts a download. The flag is cleared on success and on failure, so a tap after a failure retries. I assume that every download ends in one of those two callbacks, which still has to be checked in DownloadManager.

With the flag and the temporary file in place, I do not want two listeners that each have to remember the same cleanup. downloadInvoice builds the only listener, and its callers just say whether success should be announced. The tap passes true and keeps its "下载成功" message, while the automatic download passes false and stays quiet on success as before. Both then run applyInvoiceButtonText, which corrects the label after an automatic download and shows the PDF.

Failure goes through one handler as well. It deletes the temporary file, clears the flag and shows "下载失败，请重试", whichever way the download started. super.onUiFail() still runs first, as it does in the tap listener now. If the rename fails, I treat it as a failed download, because no usable file is in place. That also means the success handler runs applyInvoiceButtonText only once the final file exists, so a failed rename cannot set off a new download in a loop.

Since the automatic download now has a failure message, it could appear after the user has left the page. Both handlers therefore check isDestroyed before they touch the views or show a message. The rename happens before that check, so an invoice that completes after the page closes is still kept for the next visit. With the same 200 KB example, an interruption at 80 KB now leaves only a ".part" file. The final name does not exist, and the next visit downloads the invoice afresh.

Two limits remain. A killed process leaves its ".part" file behind, but it lies under cacheDir, which the system may clear, and nothing ever reads it as an invoice. A truncated file that already has a final name from before this change is still trusted, since existence is the only evidence used. The order detail screen passes an empty string when it has no URL. A tap in that case still attempts a download as today, and applyInvoiceButtonText still leaves the label and preview untouched.

A test should capture the listener and hold the download open with some bytes written. It should check that the final name does not exist, and that a tap neither opens a file nor calls simpleDownload a second time. After onUiSuccess, the final file should hold the bytes, the label should read "查看发票", and no ".part" file should remain. After onUiFail, both names should be absent and another tap should start a new download. A last case should finish the download after the activity is destroyed, and expect the cached file but no message.

@@ -3,7 +3,10 @@
  * passed as the "type" extra is used both as the download URL and, through its MD5, as the cache
  * file name. initView stores that extra, and initData then sets the button text and loads the PDF,
  * downloading it first when no cached copy exists. Tapping iv_back opens a cached file with
- * CacheDirUtils, or downloads it and then refreshes the text and preview.
+ * CacheDirUtils, or downloads it and then refreshes the text and preview. A download is written
+ * under a temporary name and gets the cache file name only when it is complete, so a file with the
+ * cache file name is never a partial one. The page runs one download at a time, and a tap during
+ * that download only shows a message.
  */
 package com.belmemex.wnyg.main.communication.contacts.house.payrecord.invoice
 
@@ -19,6 +22,7 @@
 import com.belmemex.wnyg.R
 import com.belmemex.wnyg.databinding.PdfBinding
 import java.io.File
+import java.util.UUID
 
 /**
  * 发票详情：下载并预览发票 PDF
@@ -42,6 +46,10 @@
 
     private var invoiceType: String? = null
 
+    // True from the start of a download until its success or failure has been handled. It is only
+    // used on the main thread.
+    private var downloading = false
+
     override val viewModel: BaseViewModel
         get() = BaseViewModel()
 
@@ -69,20 +77,11 @@
             val file = getInvoiceFile(invoiceType)
             if (file.exists()) {
                 openInvoiceFile(file)
+            } else if (downloading) {
+                // The running download updates the label and the preview when it ends.
+                showToastMessage("正在下载，请稍候")
             } else {
-                // After a successful download, applyInvoiceButtonText runs again, finds the file,
-                // switches the label to "查看发票" and shows the PDF.
-                downloadInvoice(invoiceType, object : DownloadManager.SimpleOnDownloadListener() {
-                    override fun onUiSuccess(file: File) {
-                        showToastMessage("下载成功")
-                        applyInvoiceButtonText(getInvoiceTypeOrEmpty())
-                    }
-
-                    override fun onUiFail() {
-                        super.onUiFail()
-                        showToastMessage("下载失败，请重试")
-                    }
-                })
+                downloadInvoice(invoiceType, true)
             }
         }
     }
@@ -97,6 +96,13 @@
         // later existence check finds the earlier download.
         return "fapiao" + DownloadManager.urlToMd5(url) + ".pdf"
     }
+
+    private fun buildTempFileName(url: String): String {
+        // The random part keeps two downloads of one invoice apart, for example when the activity
+        // is recreated while the download of the old instance is still running.
+        return buildInvoiceFileName(url) + "." + UUID.randomUUID() + ".part"
+    }
+
     private fun getInvoiceDir(url: String): File {
         val dir = File(cacheDir, "kygj")
         if (!dir.exists()) {
@@ -115,24 +121,52 @@
         return File(dir, path)
     }
 
-    private fun downloadInvoice(
-        url: String,
-        listener: DownloadManager.SimpleOnDownloadListener
-    ) {
-        val path = buildInvoiceFileName(url)
+    private fun downloadInvoice(url: String, announceSuccess: Boolean) {
         val dir = getInvoiceDir(url)
-        val file = File(dir, path)
-        // Any file already at the target path is deleted first, so the download writes into an
-        // empty path.
-        if (file.exists()) {
-            file.delete()
-        }
+        // The download never writes to the cache file name itself, because an existing file with
+        // that name is taken for a complete invoice.
+        val tempFile = File(dir, buildTempFileName(url))
+        downloading = true
         DownloadManager.simpleDownload(
             url,
             dir.absolutePath,
-            path,
-            listener
+            tempFile.name,
+            object : DownloadManager.SimpleOnDownloadListener() {
+                override fun onUiSuccess(file: File) {
+                    onInvoiceDownloaded(url, tempFile, announceSuccess)
+                }
+
+                override fun onUiFail() {
+                    super.onUiFail()
+                    onInvoiceDownloadFailed(tempFile)
+                }
+            }
         )
+    }
+
+    private fun onInvoiceDownloaded(url: String, tempFile: File, announceSuccess: Boolean) {
+        // Both names are in the same directory, so the complete file appears in one step.
+        if (!tempFile.renameTo(getInvoiceFile(url))) {
+            onInvoiceDownloadFailed(tempFile)
+            return
+        }
+        downloading = false
+        // The file is kept for the next visit even if the page has been closed in the meantime.
+        if (isDestroyed) return
+
+        if (announceSuccess) {
+            showToastMessage("下载成功")
+        }
+        // This finds the file now, switches the label to "查看发票" and shows the PDF.
+        applyInvoiceButtonText(url)
+    }
+
+    private fun onInvoiceDownloadFailed(tempFile: File) {
+        tempFile.delete()
+        downloading = false
+        if (!isDestroyed) {
+            showToastMessage("下载失败，请重试")
+        }
     }
 
     private fun applyInvoiceButtonText(invoiceType: String) {
@@ -144,19 +178,16 @@
         } else {
             mDataBind.pageText.setText("下载发票")
         }
+        // Without a cached copy this starts a download, and its success runs this method again.
         loadInvoice(invoiceType)
     }
 
     private fun loadInvoice(url: String) {
-        // A missing file is downloaded first, and the PDF is shown only from onUiSuccess.
-        if (!getInvoiceFile(url).exists()) {
-            downloadInvoice(url, object : DownloadManager.SimpleOnDownloadListener() {
-                override fun onUiSuccess(file: File) {
-                    showInvoicePdf(url)
-                }
-            })
-        } else {
+        // A missing file is downloaded first, and the PDF is shown only once it is complete.
+        if (getInvoiceFile(url).exists()) {
             showInvoicePdf(url)
+        } else if (!downloading) {
+            downloadInvoice(url, false)
         }
     }
 
